The manual and erase labels on the whiten-fix row are drawn with no limit on how many lines they take. When a translation is long or the user has a large font scale, a label wraps onto further lines, which makes the row taller and its two labels uneven. Both labels should always stay on a single line, and a label that does not fit should end in an ellipsis so that it is clear something was cut. Labels that already fit must look as they do today, with the same strings, size and weight, and the two should not be able to drift apart in how they are drawn.

Both labels go through the same `Text_Nvy7gAk` call with a string, a 12 sp size and medium weight. Every other slot gets null, zero or false. Those placeholders do not reach the layout as real values, because the last argument, 262062, is a bit mask that tells Text which parameters to fill with its own defaults. The overflow slot and the maximum-lines slot are both covered by that mask, so the zeros in them are ignored and Text applies clipping and an effectively unlimited line count. That is why a label that is too wide wraps.

The mask can be checked by hand. Text here takes eighteen parameters before the composer, so a mask with every bit set is 262143. Subtracting 262062 leaves 81, which is 64 plus 16 plus 1: bits 6, 4 and 0. Those are the font weight, the font size and the string, exactly the three real values in the call. Overflow is bit 12 and maximum lines is bit 14, and both are still set. Writing a 1 into the maximum-lines slot without touching the mask would therefore change nothing, and it would be an easy mistake to miss in review.

So the values and the mask have to move together. Clearing bits 12 and 14 takes 4096 and 16384 off 262062 and gives 241582. I also want the change flags to be right. The first word, 1597440, marks the font size and the weight as static, and it stays the same. The second word is 0 today and covers the parameters from the eleventh onwards. Marking overflow and maximum lines as static there gives 384 plus 24576, which is 24960. Leaving it at 0 would still draw correctly, but Text would have to compare two values that never change.

I do not want to put three more bare integers into two identical calls. The call is already duplicated in full, with only the string resource differing, and this change would mean keeping two copies of a longer argument list in step. A private `drawLabel` that takes the string resource and the composer holds the one call. The style of the row is then decided in one place, and a later change to size or overflow cannot reach one label and miss the other.

The words are built from named slot positions instead of being written as totals. `FONT_SIZE_SLOT`, `OVERFLOW_SLOT` and the others give the position of each parameter, and the mask starts full and clears the slots that carry a real value. Anyone who later passes a colour, for instance, can see which bit to clear. All of these are compile-time constants, so their place next to `INSTANCE` raises no initialization-order question and nothing is computed during composition.

I considered moving the trace calls into the shared method as well, since they also look alike. They carry a key and a source position that belong to each lambda, so they would have to become parameters, and the gain is small. The start and end checks stay around the call in each content method, and the text is still emitted between them. `drawLabel` is an ordinary method that opens no group of its own. `stringResource` and Text run against the same composer in the same order as before, so the group structure under each lambda should be unaffected.

The other choice is between clipping and an ellipsis. Limiting the lines alone would cut the text at the last word or glyph that fits, with no sign that anything is missing, and on a short label that can read as a different word. The ellipsis makes the cut visible. Shrinking the font to fit is a third possibility, but the two labels could then end up at different sizes, which is the same kind of unevenness I am trying to remove. The accessor for the ellipsis value has a mangled name written with an underscore, following the form already used for `Text_Nvy7gAk`.

Take a label reading "Manual adjustment" in a space wide enough only for "Manual adj". Under the present lines the line limit is the default, so the text breaks after "Manual" and "adjustment" goes on a second line. With the new arguments the text keeps one line and ends in an ellipsis somewhere near the available width. Take "Erase" in the same space: it fits on one line either way, at 12 sp and medium weight, and the overflow setting never comes into play.

There are a few edge cases. A single long word with no break point is split across lines today and will be shortened instead. A translation that contains a deliberate line break will show only its first line. That follows from the requirement, though it is worth a look through the translated strings. Soft wrap stays on its default because its bit remains set, so the false in that slot is still only a placeholder. Screen readers should still get the full string, since Text exposes the text it was given and not the shortened form.

The comment at the top of the file describes the labels as 12 sp text in medium weight. That stays true but becomes incomplete, so it should mention the single line and the ellipsis too. The comment beside the manual call, which says the other slots take null or zero, no longer belongs there once the call moves, and its content goes with the shared method in a more exact form.

A Compose UI test should place each label in a narrow width with a long string, then check through the text layout result that there is one line and that it is ellipsized. A second case with a short string and ample width should find one line with no ellipsis. Running both cases for both labels is useful because it pins them to the same behaviour. I would also check the three words against 1597440, 24960 and 241582, since a wrong bit there falls back to a default without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, created once, that draw the text labels for a row on the
  * whiten-fix screen. One shows the manual string and the other the erase string, both as 12 sp
- * Text in medium weight. Each lambda is registered with composableLambdaInstance under a fixed
+ * Text in medium weight. A label always keeps to one line and ends in an ellipsis when it is too
+ * wide for its space. Each lambda is registered with composableLambdaInstance under a fixed
  * integer key. The same integer appears as the trace key in its content method, so tracing output
  * lines up with the lambda. The getters return the static fields, so any reassignment of those
  * public fields changes what callers receive.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.ralbenex.body.R;
@@ -25,6 +27,33 @@
 public final class WhitenFixComposableSingletons {
     @NonNull
     public static final WhitenFixComposableSingletons INSTANCE = new WhitenFixComposableSingletons();
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Positions of the Text parameters that the labels set themselves.
+    private static final int STRING_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 4;
+    private static final int FONT_WEIGHT_SLOT = 6;
+    private static final int OVERFLOW_SLOT = 12;
+    private static final int MAX_LINES_SLOT = 14;
+    private static final int TEXT_SLOT_COUNT = 18;
+
+    // Each changed word describes ten parameters with three bits apiece. The value 6 marks a
+    // parameter as static, so Text does not compare it again on recomposition.
+    private static final int SLOTS_PER_CHANGED_WORD = 10;
+    private static final int STATIC_ARGUMENT = 6;
+
+    private static final int TEXT_CHANGED =
+            (STATIC_ARGUMENT << (3 * FONT_SIZE_SLOT)) | (STATIC_ARGUMENT << (3 * FONT_WEIGHT_SLOT));
+
+    private static final int TEXT_CHANGED_1 =
+            (STATIC_ARGUMENT << (3 * (OVERFLOW_SLOT - SLOTS_PER_CHANGED_WORD)))
+                    | (STATIC_ARGUMENT << (3 * (MAX_LINES_SLOT - SLOTS_PER_CHANGED_WORD)));
+
+    // A set bit makes Text use its own default for that parameter and ignore the passed value.
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_SLOT_COUNT) - 1)
+            & ~((1 << STRING_SLOT) | (1 << FONT_SIZE_SLOT) | (1 << FONT_WEIGHT_SLOT)
+                    | (1 << OVERFLOW_SLOT) | (1 << MAX_LINES_SLOT));
 
     /**
      * Built once at class initialization and reused on every composition instead of allocating a
@@ -50,13 +79,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(779620618, i, -1, "com.ralbenex.bodybeautify.controller.whitenfix.ComposableSingletons$WhitenFixUIKt.lambda$779620618.<anonymous> (WhitenFixUI.kt:208)");
             }
-            // Passes the manual label string, a 12 sp size and medium weight, with null or zero in
-            // the other slots.
-            TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.whiten_fix_manual, composer, 0),
-                    null, 0L, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1597440, 0, 262062);
+            drawLabel(R.string.whiten_fix_manual, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Draws one row label in the style that both labels share: 12 sp, medium weight and a single
+     * line that ends in an ellipsis when the string does not fit. It opens no group of its own, so
+     * the skip check and the trace stay with the calling content method.
+     */
+    private static void drawLabel(int textRes, Composer composer) {
+        // The null, zero and false arguments only fill their slots. TEXT_DEFAULTS makes Text use
+        // its own defaults there.
+        TextKt.Text_Nvy7gAk(
+                StringResources_androidKt.stringResource(textRes, composer, 0),
+                null, 0L, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L,
+                null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, LABEL_MAX_LINES, 0, null, null,
+                composer, TEXT_CHANGED, TEXT_CHANGED_1, TEXT_DEFAULTS);
+    }
+
+    /**
      * Same as manualLabelContent, but with the erase string and its own key.
      */
     public static Unit eraseLabelContent(RowScope scope, Composer composer, int i) {
@@ -76,11 +114,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(997540161, i, -1, "com.ralbenex.bodybeautify.controller.whitenfix.ComposableSingletons$WhitenFixUIKt.lambda$997540161.<anonymous> (WhitenFixUI.kt:220)");
             }
-            TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.whiten_fix_erase, composer, 0),
-                    null, 0L, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1597440, 0, 262062);
+            drawLabel(R.string.whiten_fix_erase, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
